The payment tests only ever see the result screen's polling end in a timeout. Every run of the polling helper finishes by forcing the end of the wait, so no test shows that an Alipay payment which the server does confirm reaches the success panel. That is the main path for real users and it is unchecked. Add coverage where the server marks the order paid after Alipay reports success, and the result screen shows success without the forced timeout. Keep the existing timeout case as strict as it is now.

The suite drives the cashier under Robolectric and, for Alipay, sets the next payment's answer through the static PayTask.setResultStatus. The only Alipay test, alipayUnpaidStaysOnTheCashierAndAnUnconfirmedPaymentTimesOut, checks two things. With the default status the cashier starts nothing. With status 9000 it reaches WXPayEntryActivity, whose polling is run out by pollToTheEnd, and the test then asserts 支付超时 and that pst is still 未支付. The case where the order becomes paid while the result screen is waiting is never exercised for Alipay. That is the outcome real users hit most often, and it is the one the screen's polling exists for.

pollToTheEnd makes this hard to test as it stands. It runs the private timerTaskOrderRequest eight times with a settle after each, then always sends message 4 through the private handler, settles, and calls CancleTimer. In the existing timeout test that message is what leads to 支付超时. For a paid order, sending it could overwrite whatever the polling had already shown. A success test built on pollToTheEnd would either mask a broken success path or fail for the wrong reason. So the helper needs an option to poll without forcing the end of the wait.

I want to keep the name pollToTheEnd and its behaviour exactly as they are, because the debit-card test and the timeout test both depend on it. I plan to add a poll(result, endTheWait) method that holds the body. When endTheWait is false, it skips the handler lookup and the message 4 send. It still cancels the timer either way, so no scheduled run fires after a test. pollToTheEnd becomes poll(result, true). With that flag the sequence is unchanged: eight runs with settle(200), then message 4 with settle(100), then CancleTimer.

The second piece is the Alipay round trip. The timeout test sets status 9000, taps 支付宝支付, waits for a started activity, and restores 6001 in finally. A success test needs the same steps. Copying the try/finally would give two places that must remember to restore 6001. I plan to move those steps into a small alipay(pay, status) helper that also takes the started screen with AppRun.next. The restore stays in a finally, so a failed wait still leaves 6001 for the next test. The file header's rule holds: each test puts the usual value back in a finally block.

I considered calling the helper only from the new test and leaving the existing test with its inline block. But the header comment and the test's own comment both describe the restore, and two copies of the same finally would drift. The existing test calls method(pay, "支付宝支付") once before setting any status and asserts that nothing started. That part stays inline, because it is the unpaid half of the test and must not go through the helper. Only the 9000 half moves into it.

To make the server confirm, I put 已支付 under pst in the order map. The field comment says the map is the store's record of the order itself, and the debit-card and deposit tests read pst from it after paying. The deposit test already edits the store directly by putting pdp into the first member, so writing pst this way follows the file's practice. I set it before the first poll. The screen's first request should then see a paid order, as it would once Alipay has notified the server.

The new test waits for pay_success_layoutreal_lineral to turn VISIBLE. It then checks that 查看订单 shows and that the waiting words 正在确认支付结果，请稍候… do not. These are the same checks the debit-card test makes of its result screen. It also asserts that status(result) is not 支付超时. That check is the sharp one. If the screen ignored the paid state and only timed out, the panel wait would fail. If the timeout text appeared anyway, the last assertion would catch it.

Take a 9000 answer with pst set to 已支付 before polling. Under the present helper the run would end by sending message 4, and the screen could end up on 支付超时 even though the order is paid, so nothing about success could be asserted safely. Under poll(result, false) no message 4 is sent. The only route to the success panel is the order request seeing 已支付, and CancleTimer runs afterwards. With the default 6001, alipay is never called in this test. The existing test's first tap still starts nothing, and assertNull on the next started activity still holds.

The timeout test keeps its exact order of steps. The helper sets 9000, taps, waits and restores 6001, then returns the started WXPayEntryActivity. pollToTheEnd runs the eight ticks and message 4, and the test still asserts 支付超时 and 未支付. No check in it is dropped or loosened. The debit-card test's pollToTheEnd call is unchanged too, since the flag is true there.

One edge case is the timing of the panel wait. poll cancels the timer before AppRun.until checks the panel. Each tick is followed by settle(200), so the order request and its handler message should already be processed by the time the panel is checked. Cancelling the timer stops only future ticks, not work already delivered. If the screen instead showed success only on a later message, the until would probably still see it, because the until presumably keeps the looper running while it waits.

The handler field lookup moves inside the endTheWait branch, so a call with false does not touch it. The timerTaskOrderRequest and CancleTimer lookups stay by name. The existing comment about renames breaking the helper still applies, and I reword it so it covers the handler only where the message is sent. The doc comment on pollToTheEnd still says it polls and then ends the wait, which stays true. The new method's comment states that only the flag decides the message, and that the timer is cancelled either way.

The header comment also needs to stay true. It says pollToTheEnd runs the polling at once through reflection. I extend it to say that polling can also stop short of ending the wait, so a confirmed payment is judged on the order alone. Nothing else in the header or the class javadoc becomes false. The class javadoc already lists the result polling among what the suite covers.

@@ -4,7 +4,9 @@
  * pays one way. Results are checked in the order's own map, whose pst reads 已支付 or 未支付, and in the
  * member's pdp balance in the store. PayTask and WXAPIFactory have static setters for the answer
  * the next payment gets, and each test puts the usual value back in a finally block. pollToTheEnd
- * uses reflection to run the result screen's polling at once instead of waiting on its timer.
+ * uses reflection to run the result screen's polling at once instead of waiting on its timer; poll
+ * can also stop short of ending the wait, so a payment the server confirms is judged on the order
+ * alone.
  */
 package cn.fenritor.b2c.pay;
 
@@ -97,6 +99,21 @@
 		AppRun.tap(methodRow(pay.getWindow().getDecorView(), name));
 	}
 
+	/**
+	 * Pays by Alipay with the status the next Alipay call answers, waits for the cashier to start
+	 * the result screen and opens it; finally restores 6001 even if the wait fails.
+	 */
+	private static WXPayEntryActivity alipay(PayActivity pay, String status) {
+		PayTask.setResultStatus(status);
+		try {
+			method(pay, "支付宝支付");
+			AppRun.until(() -> shadowOf(pay).peekNextStartedActivity() != null);
+		} finally {
+			PayTask.setResultStatus("6001");
+		}
+		return AppRun.next(pay);
+	}
+
 	/** The cashier's row of the method, whose name may also title its section. */
 	private static android.view.View methodRow(android.view.View view, String name) {
 		// Requiring the item-name id skips a section heading with the same words; the tap goes to
@@ -117,20 +134,31 @@
 
 	/** Polls the order at once as often as the result screen's timer would, then ends the wait. */
 	private static void pollToTheEnd(WXPayEntryActivity result) throws Exception {
-		// The result screen's private timer task and handler are read by field name, so renaming
-		// them in the screen breaks this helper.
+		poll(result, true);
+	}
+
+	/**
+	 * Polls the order at once as often as the result screen's timer would; only when endTheWait is
+	 * set does it then send the message that ends the wait, which shows 支付超时 for an order still
+	 * unpaid. Either way the timer is cancelled at the end.
+	 */
+	private static void poll(WXPayEntryActivity result, boolean endTheWait) throws Exception {
+		// The result screen's private timer task, and its handler when the wait is ended, are read
+		// by field name, so renaming them in the screen breaks this helper.
 		Field task = WXPayEntryActivity.class.getDeclaredField("timerTaskOrderRequest");
 		task.setAccessible(true);
-		Field handler = WXPayEntryActivity.class.getDeclaredField("handler");
-		handler.setAccessible(true);
 		// Each run of the task is followed by a settle, so its request is answered before the next
 		// run.
 		for (int tick = 0; tick < 8; tick++) {
 			((TimerTask) task.get(result)).run();
 			AppRun.settle(200);
 		}
-		((Handler) handler.get(result)).sendEmptyMessage(4);
-		AppRun.settle(100);
+		if (endTheWait) {
+			Field handler = WXPayEntryActivity.class.getDeclaredField("handler");
+			handler.setAccessible(true);
+			((Handler) handler.get(result)).sendEmptyMessage(4);
+			AppRun.settle(100);
+		}
 		// The screen's own CancleTimer then cancels the timer, so no scheduled run fires after the
 		// test.
 		Method stop = WXPayEntryActivity.class.getDeclaredMethod("CancleTimer");
@@ -248,21 +276,30 @@
 		// starts nothing.
 		AppRun.settle(500);
 		assertNull(shadowOf(pay).getNextStartedActivity());
-		// With status 9000 the next Alipay call leads to the result screen; finally restores 6001
-		// even if the wait fails.
-		PayTask.setResultStatus("9000");
-		try {
-			method(pay, "支付宝支付");
-			AppRun.until(() -> shadowOf(pay).peekNextStartedActivity() != null);
-		} finally {
-			PayTask.setResultStatus("6001");
-		}
-		WXPayEntryActivity result = AppRun.next(pay);
+		// With status 9000 the next Alipay call leads to the result screen; the helper restores
+		// 6001 even if the wait fails.
+		WXPayEntryActivity result = alipay(pay, "9000");
 		// The server never marks the order paid, so once polling is done the screen shows 支付超时 and
 		// pst is still 未支付.
 		pollToTheEnd(result);
 		assertEquals("支付超时", status(result));
 		assertEquals("未支付", order.get("pst"));
+	}
+
+	@Test
+	public void alipayConfirmedByTheServerShowsTheSuccessPanel() throws Exception {
+		PayActivity pay = cashier();
+		WXPayEntryActivity result = alipay(pay, "9000");
+		// The server marks the order paid before the first poll, as it would once Alipay has
+		// notified it.
+		order.put("pst", "已支付");
+		// Polling without ending the wait, so the success panel can only come from the order's
+		// state and not from the timeout.
+		poll(result, false);
+		AppRun.until(() -> result.findViewById(R.id.pay_success_layoutreal_lineral).getVisibility() == android.view.View.VISIBLE);
+		assertTrue(AppRun.withText(result.getWindow().getDecorView(), "查看订单") != null);
+		assertEquals(null, AppRun.withText(result.getWindow().getDecorView(), "正在确认支付结果，请稍候…"));
+		assertTrue("a confirmed payment does not time out", !"支付超时".equals(status(result)));
 	}
 
 	@Test
